If any item in a batch has a missing or malformed date, the date headers stop being computed at that item. Every later row has no tip, so scrolling to it crashes the list. One bad date should not take down the screen. Rows without a usable date should simply show no header, and all other rows should keep their normal headers.

SetTips clears mTipList and walks mItemList, parsing each item's mstrCate with a yyyy-MM-dd SimpleDateFormat. The whole loop sits inside one try/catch(Exception). The first item whose date is null or unparseable throws from df.parse, the catch prints the stack trace, and the loop is over. mTipList then holds fewer entries than mItemList. GetItem reads mTipList.get(position) with no check, so binding any row at or past the bad item throws IndexOutOfBoundsException on the UI thread. The dates come straight from the server node that the activity passes to AddListHouYuanMineTaiKongInfos, so one empty or odd date field is enough to make the list unusable.

Take items dated today, then an empty string, then yesterday. Today the tips are just ["今天"], and row 1 crashes when it is bound. With per-item handling the tips become ["今天", "", "昨天"]. Row 1 shows no header, and row 2 still gets its 昨天 header, because the 昨天 bucket differs from the last emitted title.

I want the parse failure handled per item. An undated item gets an empty tip and the loop continues, so the tip list always has one entry per item. I considered dropping such items from mItemList. That would change what the activity shows and what a tap opens, which is more than this task asks for. I also considered emitting a placeholder label. But the empty tip already means "no header" in GetItem, and it clears both header views on recycled rows, so that path needs nothing new. I catch Exception in the inner block to match the file's existing error handling. Since df.parse(null) throws a NullPointerException rather than a ParseException, I check for null explicitly before parsing.

There is one subtle choice: whether an undated row should reset strOldTitle. If it did, a run like today, undated, today would show a second 今天 header right under the first group. I leave strOldTitle untouched, so the undated row visually joins the group above it, and the next dated item compares against the last real header.

As a second line of defence, GetItem treats a position beyond the end of mTipList as an empty tip. The outer catch in SetTips still exists for failures outside the per-item parse, so a short tip list remains possible in principle. A blank header is far better than a crash there. The javadoc on SetTips currently says that a parse failure ends the loop, so it has to be rewritten. A test should check that a list with a null date, an empty date and a garbage date in the middle yields a tip list of the same size as the item list. It should also check that the dated neighbours keep their expected headers and that a row at any position binds without throwing.

@@ -97,7 +97,8 @@
 	void GetItem(final int position, View convertView) {
 		final HouYuanMineTaiKongInfo item = (HouYuanMineTaiKongInfo) getItem(position);
 		// An empty tip clears both header views so a reused row does not keep an older header.
-		String strTip = mTipList.get(position);
+		// A position without a computed tip is shown like an empty tip, with no header.
+		String strTip = position < mTipList.size() ? mTipList.get(position) : "";
 		if (strTip.length() == 0) {
 			((TextView) convertView.findViewById(R.id.tv_timeday)).setText("");
 			((TextView) convertView.findViewById(R.id.tv_time)).setText("");
@@ -160,8 +161,8 @@
 
 	/**
 	 * Today and every item date go through the same yyyy-MM-dd format, so the time of day drops
-	 * out and the difference is a whole number of 24-hour spans. Any parse failure ends the loop,
-	 * and tips are kept only for the items before it.
+	 * out and the difference is a whole number of 24-hour spans. An item whose date is missing or
+	 * cannot be parsed gets an empty tip and the loop goes on, so there is one tip per item.
 	 */
 	void SetTips() {
 		try {
@@ -172,7 +173,19 @@
 
 			String strOldTitle = "";
 			for (int i = 0; i < mItemList.size(); i++) {
-				Date OldDate = df.parse(mItemList.get(i).mstrCate);
+				String strDate = mItemList.get(i).mstrCate;
+				Date OldDate;
+				try {
+					OldDate = (strDate == null) ? null : df.parse(strDate);
+				} catch (Exception e) {
+					OldDate = null;
+				}
+				if (OldDate == null) {
+					// No usable date: no header. The last title is kept, so the row stays under
+					// the header above it and the next dated item compares against that header.
+					mTipList.add("");
+					continue;
+				}
 				// For an item two days old: 172,800,000 ms / 86,400,000 = 2, which gives 前天.
 				long iDays = (curDate.getTime() - OldDate.getTime())
 						/ (1000 * 60 * 60 * 24);
